Renaming a config flag is currently a breaking step. A flag is looked up only by its single current name: in the provider-backed source, in Gservices and in the overrides map. Values published under a flag's previous name are silently ignored after a rename, and the flag falls back to its default. Flag definitions should be able to declare one or more former names that are consulted, in order, whenever the current name has no value. That way renames can be rolled out without losing configured values. Flags that declare no former names must behave exactly as today.

Today `getValue` resolves a flag in three stages, and each one uses exactly one key. It asks the `FlagSource` for `getName()` and parses the result. If that yields nothing and `key.skipGservices` is false, it asks the shared `GservicesReader` for `this.name`. If that also yields nothing, it uses `defaultValue`. Finally, if the overrides supplier holds a value, it looks up the flag's URI in `overrides.byUri` and then the key built from `flagName`. When that key is missing, it resets the value to `defaultValue`.

Because every stage keys on one string, renaming a flag loses its configured values. Take a flag named "sync_interval" whose provider holds only an entry "old_sync_interval" = "30". Under the present lines, `flagSource.lookup("sync_interval")` returns null. Gservices is asked for "sync_interval", probably also gets null, and the flag returns `defaultValue`. The "30" is never seen. The same happens in the overrides stage: an override stored under the old key is invisible, and the flag snaps to its default.

What I want is for a flag to carry an ordered list of former names, consulted only after the current name misses. With the list set to "old_sync_interval", the example above looks up "sync_interval" (null), then "old_sync_interval" ("30"), and returns `parseValue("30")`. If both names have entries, the current name wins, because the fallback loop only runs while the result is still null.

I'll store the names in a private `legacyNames` array. I'll add a second constructor that takes them as a trailing varargs parameter. The existing three-argument constructor stays and delegates with an empty array, so subclasses that call `super(key, name, default)` keep compiling and behaving the same. Java's overload resolution picks the non-varargs constructor first for three arguments, so nothing becomes ambiguous. The URI check stays first in the new constructor, which keeps the existing exception and its message for a bad key unchanged. After that I reject a null array with a `NullPointerException`, and null or empty entries with an `IllegalArgumentException`. An empty key would otherwise be looked up against every source, which is almost certainly a mistake. I clone the array on the way in, and the accessor returns a clone too, so callers cannot mutate a flag's resolution after construction.

For the provider stage I considered adding the fallback inline in the existing `if` condition. That condition already assigns `raw` inside an `&&`, though, and adding a loop there would be unreadable. Instead, a small private helper, `lookupFromSource`, tries `getName()` and then each legacy name in order, and `getValue` parses whatever it returns. The Gservices stage keeps its existing primary call and follows it with the same style of loop over `reader.get`. That call sits inside the `!key.skipGservices` branch, so the ternary there always passes `this.name`. I leave it as it is rather than touch unrelated logic. Flags that skip Gservices still skip it entirely, legacy names or not.

The overrides stage needs the fallback as well. Otherwise an override stored under the old name would be ignored and, worse, the resolved value would be reset to `defaultValue`. I build the legacy keys the same way the primary key is built, through the same `"".concat(String.valueOf(...))` form, so both kinds of key are constructed identically. The rule that an absent override means `defaultValue` still holds. It now applies only when no name, current or former, has an entry.

I deliberately do not mix stages. A legacy name in the provider is tried before Gservices is consulted for the current name, because the provider stage as a whole has precedence today. Preserving that precedence per stage keeps the order intuitive: the same source, newest name first. I also do not invalidate or touch the generation counter. The cached value still depends only on `generation`, and the legacy names are fixed per instance, so caching stays correct.

One subtlety is a legacy entry that exists but fails to parse, making `parseValue` return null. It falls through to Gservices exactly as an unparseable primary entry does today, because the null check after parsing is unchanged. A flag with an empty `legacyNames` array runs each loop zero times. Every lookup is then identical to the current code, which matters because no existing definition will pass former names.

Tests should pin several cases. A value under a legacy name is returned when the current name is absent. The current name beats a legacy name when both are present. Multiple legacy names are tried in declaration order. An override under a legacy name is honoured, while a missing override under every name still yields `defaultValue`. The constructor should reject null or empty legacy names, and `getLegacyNames` should return a defensive copy.

@@ -24,6 +24,8 @@
 
     public final String name;
 
+    private final String[] legacyNames;
+
     public final Object defaultValue;
 
     public volatile int cachedGeneration = -1;
@@ -36,12 +38,23 @@
     }
 
     public ConfigFlag(FlagKey flagKey, String name, Object defaultValue) {
+        this(flagKey, name, defaultValue, new String[0]);
+    }
+
+    public ConfigFlag(FlagKey flagKey, String name, Object defaultValue, String... legacyNames) {
         if (flagKey.uri == null) {
             throw new IllegalArgumentException("Must pass a valid SharedPreferences file name or ContentProvider URI");
+        }
+        Objects.requireNonNull(legacyNames);
+        for (String legacyName : legacyNames) {
+            if (legacyName == null || legacyName.isEmpty()) {
+                throw new IllegalArgumentException("Legacy flag names must be non-empty");
+            }
         }
         key = flagKey;
         this.name = name;
         this.defaultValue = defaultValue;
+        this.legacyNames = legacyNames.clone();
     }
 
     public static void bumpGeneration() {
@@ -90,7 +103,7 @@
                     }
                     Object raw;
                     Object value;
-                    if (flagSource != null && (raw = flagSource.lookup(getName())) != null) {
+                    if (flagSource != null && (raw = lookupFromSource(flagSource)) != null) {
                         value = parseValue(raw);
                     } else {
                         value = null;
@@ -108,6 +121,9 @@
                                 reader = GservicesReader.instance;
                             }
                             String str = reader.get(key.skipGservices ? null : this.name);
+                            for (int idx = 0; str == null && idx < legacyNames.length; idx++) {
+                                str = reader.get(legacyNames[idx]);
+                            }
                             if (str != null) {
                                 value = parseValue(str);
                             } else {
@@ -131,6 +147,9 @@
                             SimpleMap entries = (SimpleMap) overrides.byUri.getOrDefault(uriString, null);
                             if (entries != null) {
                                 override = (String) entries.getOrDefault("".concat(String.valueOf(flagName)), null);
+                                for (int idx = 0; override == null && idx < legacyNames.length; idx++) {
+                                    override = (String) entries.getOrDefault("".concat(String.valueOf(legacyNames[idx])), null);
+                                }
                             }
                         }
                         if (override == null) {
@@ -151,4 +170,17 @@
         Objects.requireNonNull(key);
         return name;
     }
+
+    public final String[] getLegacyNames() {
+        return legacyNames.clone();
+    }
+
+    @Nullable
+    private Object lookupFromSource(FlagSource source) {
+        Object raw = source.lookup(getName());
+        for (int idx = 0; raw == null && idx < legacyNames.length; idx++) {
+            raw = source.lookup(legacyNames[idx]);
+        }
+        return raw;
+    }
 }
